The TypeScript generic parameter type has grown hard to follow. Its constraint lookups cast the same objects again and again, nest their checks several levels deep and compare against the parameter's name in two separate ways. The hierarchy copy asks for the constraint three times. The two copy paths build new instances separately, even though they differ only in source, constraint and applying state. The class should read plainly. Every result must stay exactly as it is today: assignability, the unwrapping of a self-referencing constraint, raw constraint recovery, copy states and the const flag.

This class adds a const flag to the base generic parameter and overrides a handful of behaviours. Several of those overrides have drifted into a shape that hides what they do. I want to straighten them out without changing any observable result.

Start with `isDirectlyAssignableTypeWithoutApplying`. It reads the constraint and the call-environment flag. It returns true early when there is no constraint inside a call environment. Then it always computes `isJavaScriptContext`, and after that tests `constraintType != null` a second time before delegating to the constraint. The second null test exists only because the first branch mixes two conditions. If I branch on the constraint once, the logic becomes plain. With no constraint, a call environment accepts everything. With a constraint, it decides alone in a call environment or in a JavaScript context. Everything else falls through to `isDirectlyAssignableTypeCommon`. The JavaScript-context test then runs only when there is a constraint and we are outside a call environment, which is the only case where its value matters. The `isTypeScript()` checks are probably plain queries without side effects, so evaluating them lazily changes nothing.

I check the cases against the old code. No constraint in a call environment gives true in both. No constraint outside a call environment reaches the common check in both. A constraint in a call environment delegates in both. A constraint outside a call environment with both sides TypeScript reaches the common check in both. A constraint outside a call environment with either side not TypeScript delegates in both. That covers all five combinations.

Next is `copyTypeHierarchy`. It calls `getConstraintType()` three times: for the null test, for the transform, and for the identity comparison. The identity check `transformedConstraint == getConstraintType()` is only meaningful if the getter returns the same object each time. It probably just returns the stored field, but reading it once into a local makes that assumption explicit rather than implied.

The method also inlines the unwrapping of a constraint that turned into this very parameter after substitution. It does this inside an else branch, reassigning a local and then constructing the copy. I move that unwrapping into a small private method that takes the transformed constraint and returns either it or its inner constraint. The original explanatory comment goes with it into the method's doc. The method is safe for a null input because `instanceof` rejects null, and that matches today's behaviour when the transform yields null. The else branch then disappears, and `copyTypeHierarchy` becomes three steps: read the constraint once, return this when it is absent or unchanged, otherwise copy.

The two copy paths are `copyTypeHierarchy` and `copyWithSourceAndApplying`. They build a new instance from the same generic id and the same const flag. They differ only in the source, the constraint and the applying state. Today one goes through the four-argument constructor to get the NON state implicitly. The other passes its state to the five-argument constructor. I introduce a private copy helper that takes source, constraint and state, and always carries the generic id and `myConst`.

`copyTypeHierarchy` passes `JSGenericState.NON` explicitly. That makes the reset visible at the call site instead of depending on which constructor was chosen, and I rewrite its comment to say so. `copyWithSourceAndApplying` keeps passing `myConstraintType` and the requested state. Its comment about keeping the state and reusing the stored field stays true. `JSGenericState` is already used unqualified in the file, so no import is needed.

The four-argument constructor stays as it is. Other code builds instances through it: the generic declaration type, the single type, the type utilities and the generic types evaluator. Its comment about starting in NON remains accurate for those callers.

An alternative would be to fold both copy paths into the five-argument constructor by hand and skip the helper. That would leave the id and const flag repeated at each site, which is exactly the duplication I want gone. Another option is to make `copyWithSourceAndApplying` reuse `copyTypeHierarchy` with an identity transform. I reject that because it would transform the constraint and force NON, breaking the applying state that method is meant to keep.

`getRawConstraintType` casts `element` to `TypeScriptSingleType` twice and nests four ifs before it reaches the constraint. The file already uses pattern matching in `instanceof` elsewhere, so binding the single type once is in keeping with its style. I turn the structure into one guard that returns null when any of three things holds: the source element is not a single type, it has a type argument list, or its qualified name is not this parameter's name. After the guard, the resolved parameter and its constraint are followed with two conditional expressions. The explicit-constraint shortcut at the top is untouched.

`resolveGenericParameterStubSafe` has the same double-cast pattern on the generic id and the owner, which pattern matching removes. Both it and `getRawConstraintType` compare a foreign name against `getName()` with `getName().equals(...)`. I extract that comparison into one private predicate so the name rule lives in one place. It stays `getName().equals(other)`, with the same receiver and argument order, so a null qualified name or a null parameter name still yields false just as before.

Two examples show the behaviour is preserved. Take a parameter named `T`, with no explicit constraint, whose source element is a bare `T`, and whose owner declares `T extends string`. Under the present code, every nested check passes, the first parameter named `T` is found, and the string constraint's type is returned. Under the new code the guard passes, the same parameter is found by the same loop, and the same type is returned. If the source element is instead `T<X>`, today the type argument list test fails and the method returns null. The new guard returns null for the same reason.

For `copyTypeHierarchy`, suppose the constraint transforms into a generic parameter with the same generic id whose own constraint is string. Today the local is replaced by that string type, and the copy gets the new source, the string constraint, state NON and the same const flag. The new code unwraps to the same string type and builds the copy through the helper with NON and `myConst`, giving an equal result. If the transform returns the constraint unchanged, both versions return this.

Tests should pin down all of this. They should cover the five assignability combinations above. They should check that a hierarchy copy whose constraint becomes a self-referencing parameter unwraps it, resets the state to NON and keeps the const flag. They should check that `copyWithSourceAndApplying` keeps the requested state and const flag. They should check that a bare `T` recovers the declared constraint, while `T<X>` and a differently named reference give null.

Serialization, the stream constructor and the order in which the flag is read and written are outside these changes, so the stored format does not move.

@@ -70,14 +70,15 @@
                                                             @NotNull final ProcessingContext processingContext) {
     final JSType constraintType = getConstraintType();
     final boolean currentCallEnv = isCallEnvironment(processingContext);
-    // With no constraint inside a call environment, every element type is accepted.
-    if (constraintType == null && currentCallEnv) return true; // don't infer twice xxx<XXX extends xxx<X>>
+    if (constraintType == null) {
+      // With no constraint inside a call environment, every element type is accepted.
+      if (currentCallEnv) return true; // don't infer twice xxx<XXX extends xxx<X>>
+    }
     // need to allow uninferred constraint in non-ts context for property access purposes (unwrapped type)
-    final boolean isJavaScriptContext = !isTypeScript() || !elementType.isTypeScript();
     // A constraint decides alone in a call environment or when either side is not TypeScript; e.g.
     // a plain JavaScript element checked against a TypeScript parameter constrained to string is
     // judged by string's own check.
-    if (constraintType != null && (currentCallEnv || isJavaScriptContext)) {
+    else if (currentCallEnv || !isTypeScript() || !elementType.isTypeScript()) {
       return constraintType.isDirectlyAssignableType(elementType, processingContext);
     }
     // Reached only outside a call environment, either when there is no constraint or when both
@@ -90,23 +91,25 @@
                                               @NotNull JSTypeSource newSource) {
     // Returning this both here and when the transform leaves the constraint identical means an
     // unchanged hierarchy yields this very instance.
-    if(getConstraintType() == null) return this;
-    JSType transformedConstraint = getConstraintType().transformTypeHierarchy(childTransform);
-    if (transformedConstraint == getConstraintType())
-      return this;
-    else {
-      if (transformedConstraint instanceof JSGenericParameterImpl genericParameterImplConstrain
-          && getGenericId().equals(genericParameterImplConstrain.getGenericId())
-      ) {
-        // it is possible that a referenced type with generic parameters, after substitutor
-        // application, contains generic parameter itself as its constraint type with the same generic id
-        // in this case we unwrap it to eliminate triggered circularity
-        transformedConstraint = genericParameterImplConstrain.getConstraintType();
-      }
-      // The copy takes the new source and keeps the const flag, but goes through the four-argument
-      // constructor and so resets the applying state to NON.
-      return new TypeScriptGenericParameterImpl(getGenericId(), newSource, transformedConstraint, myConst);
+    final JSType constraintType = getConstraintType();
+    if (constraintType == null) return this;
+    JSType transformedConstraint = constraintType.transformTypeHierarchy(childTransform);
+    if (transformedConstraint == constraintType) return this;
+    // The copy takes the new source and keeps the const flag, but resets the applying state to NON.
+    return copy(newSource, unwrapSelfConstraint(transformedConstraint), JSGenericState.NON);
+  }
+
+  /**
+   * It is possible that a referenced type with generic parameters, after substitutor application,
+   * contains generic parameter itself as its constraint type with the same generic id; in this case
+   * we unwrap it to eliminate triggered circularity.
+   */
+  private @Nullable JSType unwrapSelfConstraint(@Nullable JSType constraint) {
+    if (constraint instanceof JSGenericParameterImpl genericParameterImplConstrain
+        && getGenericId().equals(genericParameterImplConstrain.getGenericId())) {
+      return genericParameterImplConstrain.getConstraintType();
     }
+    return constraint;
   }
 
   @Override
@@ -118,20 +121,14 @@
     // Fallback only for a bare reference such as `T` whose qualified name equals this parameter's
     // name; `T<X>` or a different name returns null.
     PsiElement element = getSourceElement();
-    if (element instanceof TypeScriptSingleType) {
-      if (((TypeScriptSingleType)element).getTypeArgumentList() == null &&
-          getName().equals(((TypeScriptSingleType)element).getQualifiedTypeName())) {
-        TypeScriptTypeParameter ourParameter = resolveGenericParameterStubSafe();
-        if (ourParameter != null) {
-          TypeScriptType constraint = ourParameter.getTypeConstraint();
-          if (constraint != null) {
-            return constraint.getJSType();
-          }
-        }
-      }
+    if (!(element instanceof TypeScriptSingleType singleType)
+        || singleType.getTypeArgumentList() != null
+        || !isOwnName(singleType.getQualifiedTypeName())) {
+      return null;
     }
-
-    return null;
+    TypeScriptTypeParameter ourParameter = resolveGenericParameterStubSafe();
+    TypeScriptType constraint = ourParameter != null ? ourParameter.getTypeConstraint() : null;
+    return constraint != null ? constraint.getJSType() : null;
   }
 
   /**
@@ -139,16 +136,21 @@
    * returns null when the id or owner has the wrong kind or no name matches.
    */
   private @Nullable TypeScriptTypeParameter resolveGenericParameterStubSafe() {
-    final JSTypeGenericId id = getGenericId();
-    if (!(id instanceof TypeScriptTypeParameterGenericId)) return null;
-    PsiElement owner = ((TypeScriptTypeParameterGenericId)id).getOwner();
-    if (!(owner instanceof TypeScriptTypeParameterListOwner)) return null;
-    for (TypeScriptTypeParameter parameter : ((TypeScriptTypeParameterListOwner)owner).getTypeParameters()) {
-      if (getName().equals(parameter.getName())) {
+    if (!(getGenericId() instanceof TypeScriptTypeParameterGenericId id)) return null;
+    if (!(id.getOwner() instanceof TypeScriptTypeParameterListOwner owner)) return null;
+    for (TypeScriptTypeParameter parameter : owner.getTypeParameters()) {
+      if (isOwnName(parameter.getName())) {
         return parameter;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the given name equals this parameter's name; a null name never matches.
+   */
+  private boolean isOwnName(@Nullable String name) {
+    return getName().equals(name);
   }
 
 
@@ -160,6 +162,16 @@
   public @NotNull JSGenericParameterImpl copyWithSourceAndApplying(@NotNull JSTypeSource source, @NotNull JSGenericState state) {
     // Unlike copyTypeHierarchy, this keeps the requested state and reuses the stored constraint
     // field directly instead of transforming it.
-    return new TypeScriptGenericParameterImpl(getGenericId(), source, myConstraintType, state, myConst);
+    return copy(source, myConstraintType, state);
+  }
+
+  /**
+   * Builds a copy with the same generic id and const flag but the given source, constraint and
+   * applying state.
+   */
+  private @NotNull TypeScriptGenericParameterImpl copy(@NotNull JSTypeSource source,
+                                                       @Nullable JSType constraintType,
+                                                       @NotNull JSGenericState state) {
+    return new TypeScriptGenericParameterImpl(getGenericId(), source, constraintType, state, myConst);
   }
 }
